When the photo browser hides its thumbnail strip and header on its own, both vanish in a single frame, which looks like a glitch while someone is viewing a photo. They should fade out briefly instead and end up hidden exactly as now, still keeping their layout space. A bar that is already hidden must not flash, and a finished load must not leave one half faded.

The default branch of onResult calls setVisibility(View.INVISIBLE) on thumbView and then on headerView, and nothing else. The activity schedules this updater with a delay of 250, so the hide arrives without any touch from the user, and both bars go from fully drawn to absent between two frames. The comment there explains that INVISIBLE is chosen to keep the layout space, so the final state is right and only the transition is missing.

I want the visibility to change at the same moment as today, because other code probably reads it to decide whether the controls are up. A view animation allows that: a parent keeps drawing an invisible child while the child has an animation attached. So I start an AlphaAnimation from 1 to 0 over 200 milliseconds and set INVISIBLE straight away. Animating the alpha property through animate() would leave the views at alpha 0, and whatever shows them again, probably showControls, would have to know to restore it. Setting INVISIBLE from an end listener would delay the state and could hide a bar that had been shown again in the meantime.

The fade must only run for a bar that is really on screen. If a bar is already GONE or INVISIBLE, an animation from full opacity would make it flash into view. isShown() covers that and also a hidden ancestor, and in those cases the view simply gets INVISIBLE, as it does now. The other collision is a load finishing in the middle of a fade. That branch calls showControls() and hides loadingView, and a leftover animation would keep dimming bars that are meant to be up, so I clear the animation on both views just before showControls(). If the controls are brought back by some other route during the fade, the bar finishes dimming and then returns to full opacity, a glitch of at most 200 milliseconds that I accept.

Take a visible header when the delayed updater runs. At present it is INVISIBLE and gone from the next frame. With the fade, getVisibility() returns INVISIBLE just as early, but the header is drawn at about half opacity 100 milliseconds in and is gone at 200. Take a header that is GONE instead: it becomes INVISIBLE without being drawn, both before and after. One side effect is that a view with a running animation can still receive touches, so a tap on a fading bar may register during that short window.

A test should pin down that both views report INVISIBLE as soon as onResult returns, that getAnimation() is non-null only for a view that was shown beforehand, and that a load result clears a running fade. The helper takes a View; thumbView and headerView both accept setVisibility, so they are probably views, but the type of thumbView still has to be checked. Each view gets its own animation object, so clearing one does not touch the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.gallavik.player.photo.thumb.ThumbView;
 import com.gallavik.xdrop.content.photo.PhotoBrowseActivity;
@@ -85,18 +86,36 @@
                     activity.pagerController.viewPager.setCurrentItem(indexOf, false);
                     TaskExecutor.executeDelayed(new ViewUpdateCallback(indexOf, 0, this), 1L);
                 }
+                // A fade-out still running from mode 1 would keep dimming the controls shown here.
+                activity.thumbView.clearAnimation();
+                activity.headerView.clearAnimation();
                 activity.showControls();
                 activity.loadingView.setVisibility(View.GONE);
                 return;
             }
             default: {
                 PhotoBrowseActivity activity = this.activity;
-                // INVISIBLE keeps the views' layout space, unlike the GONE used in mode 0.
-                activity.thumbView.setVisibility(View.INVISIBLE);
-                activity.headerView.setVisibility(View.INVISIBLE);
+                fadeOut(activity.thumbView);
+                fadeOut(activity.headerView);
                 return;
             }
         }
+    }
+
+    private static final long FADE_OUT_MILLIS = 200;
+
+    /**
+     * Hides the view at once as far as its state goes, while its parent keeps drawing it until the
+     * fade ends. A view that is not on screen is hidden without a fade, so that it does not flash.
+     */
+    private static void fadeOut(View view) {
+        if (view.isShown()) {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(FADE_OUT_MILLIS);
+            view.startAnimation(animation);
+        }
+        // INVISIBLE keeps the view's layout space, unlike the GONE used in mode 0.
+        view.setVisibility(View.INVISIBLE);
     }
 
     public PhotoBrowseUpdater(PhotoBrowseActivity activity) {
